The blacklist page can hand over its records, but it offers no way to find one particular person among them. A user who wants to unblock somebody has to scroll and read every row. We want to search the records of a loaded page by nickname, in any letter case and on part of the name, or by the blocked user's exact id. A blank search should select every record, and a page without records should give an empty result. Loading and showing the list must keep working exactly as today.

Today the page object stores the blacklisted records in data and returns that list as it arrived. The setter assigns the list and nothing more, and no line near it looks inside a record. Anyone who wants a particular blocked user has to walk the list, open each record, reach through f_obj and compare names by hand. The need comes from that gap: the data for a search is already in memory, but the object that owns it offers no question to ask.

I want the answer to live on the page object, because that is where the records are. The list screen receives this same page object in its success callback, together with a refresh flag, so whatever the page can do is within reach there. Putting the search in the screen or the adapter would tie it to one view and repeat the null handling for every new place that needs it. A small method beside getData and setData is the shortest route.

The work divides along the nesting that already exists. The page walks its records and collects the hits, a record decides whether it matches, and the user object inside it decides about its own id and nickname. Only the page method is public. The two matching helpers are private, which still works because nested classes in one file may call each other's private members. That leaves one entry point and one place that prepares the keyword, so the helpers can rely on receiving it trimmed and in lower case.

Nicknames and ids need different rules. People remember fragments of a name, so a nickname matches when it contains the keyword, whatever the letter case. An id fragment is nearly worthless, since a single digit would hit a large share of the records, so an id matches only when its whole decimal text equals the keyword. A nickname that happens to contain digits can still match a number, and I think that is right, because the person typing may mean either.

Take a page with two records: one with f_id 31 and nickname "Moonlit Tea", the other with f_id 310 and nickname "tearoom". At present the only thing the page can do is return both through getData. With the new method, the keyword " TEA " becomes "tea" and selects both, in page order. The keyword "31" selects only the first, because "310" is not equal to "31" and neither nickname contains those digits. The keyword "moon" also selects only the first.

A record carries the user's id twice, as f_id and as the id inside f_obj, and the existing comment says nothing checks that the two agree. I don't want the search to pick a winner quietly, so either one may match. This also covers a record whose f_obj is null: its nickname can't be searched, but its f_id still can. I extend the comment on that field to say so, since the search is the first code here that treats both as the user's id.

Zero needs care. These are plain int fields, so a number missing from the reply reads as 0. If I compared without a guard, the keyword "0" would select every record whose id is absent, which looks like a hit and means nothing. Both id comparisons therefore skip 0. A nickname such as "Agent 0" is still found by "0", because that goes through the text rule. The record's own id, the one that identifies the blacklist entry and not the person, stays out of the search; matching it would return rows for a number the user has no reason to know.

A null or blank keyword selects everything. A search box that has just been cleared should show the whole page again, and callers shouldn't need a separate branch for that. When data is null the result is an empty list, so it can be looped over directly. That makes one existing comment too broad: it says nothing here swaps in an empty list. getData does still return null in that case, so I narrow the wording to the getter and mention the search beside it.

The result is always a new list, even when every record is selected. Returning the stored list for a blank keyword would save a copy, but a caller that later cleared or trimmed its result would then be emptying the page itself. The records inside are the same objects, though, so a selected record can be used wherever the screen uses one today. Null entries in the list are skipped, including under a blank keyword, so the result never contains one.

Lower-casing uses Locale.ROOT on both sides. The plain call follows the device language, and under Turkish rules a capital I turns into a dotless letter. Both sides would shift together for most input, but a name typed with "i" would then miss a stored "I". A fixed locale gives the same answer on every phone. This needs Locale and ArrayList imported next to List, and nothing outside the standard library.

The search covers one page only, and I say so in its comment. The total field can be much larger than the records held here, so an empty result doesn't prove that somebody is not blacklisted. Asking the server would cover everything, but I know of no keyword parameter for that request and won't invent one. No field is added or renamed, so mapping by field name stays as it is, and the new names begin with neither get nor is, so a mapper that reads accessors should probably ignore them as well.

Tests should pin down the rules that are easy to break. I would check a partial nickname in mixed case, a full id against a longer id that starts with the same digits, and "0" against a record with no ids. I would also check a record without f_obj found through f_id, a null nickname, null data giving an empty list while getData stays null, and a blank keyword returning all records in order in a list whose clearing leaves the page intact.

@@ -7,7 +7,9 @@
  */
 package com.evnodex.banni.view.mine.setting.blacklist;
 
+import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 /**
  * 黑名单（unlike/getListByCon）。
@@ -64,8 +66,8 @@
          */
         private int total;
         /**
-         * Can be null, not just empty, when the key is missing; nothing here swaps in an empty
-         * list.
+         * Can be null, not just empty, when the key is missing; getData hands that null on and
+         * swaps in no empty list. Only findByKeyword answers with an empty list in that case.
          */
         private List<DataBean> data;
 
@@ -102,6 +104,33 @@
         }
 
         /**
+         * 在本页记录中按昵称或用户 id 查找。
+         * Searches this page only; records on other pages are not seen, however large total is.
+         * A nickname matches when it contains the keyword in any letter case, a user id only when
+         * it equals the keyword as a whole. A null or blank keyword selects every record.
+         *
+         * @param keyword the text to look for; spaces around it are ignored
+         * @return the matching records in page order, always in a new list; empty when nothing
+         * matches or data is null
+         */
+        public List<DataBean> findByKeyword(String keyword) {
+            List<DataBean> matched = new ArrayList<>();
+            if (data == null) {
+                return matched;
+            }
+            String wanted = keyword == null ? "" : keyword.trim().toLowerCase(Locale.ROOT);
+            for (DataBean item : data) {
+                if (item == null) {
+                    continue;
+                }
+                if (wanted.isEmpty() || item.matches(wanted)) {
+                    matched.add(item);
+                }
+            }
+            return matched;
+        }
+
+        /**
          * 一条拉黑记录。
          */
         public static class DataBean {
@@ -112,7 +141,8 @@
             private int id;
             /**
              * f_id and f_obj.id are kept as separate fields, and nothing here checks that they
-             * agree.
+             * agree. A keyword search accepts either of them as the user's id, so a record
+             * without f_obj can still be found by f_id.
              */
             private int f_id;
             /**
@@ -143,6 +173,18 @@
 
             public void setF_obj(FObjBean f_obj) {
                 this.f_obj = f_obj;
+            }
+
+            /**
+             * Expects the keyword already trimmed and in lower case, as findByKeyword prepares
+             * it. A missing number reads as 0, so an f_id of 0 never matches. The record's own id
+             * is left out, because it does not identify the user.
+             */
+            private boolean matches(String wanted) {
+                if (f_id != 0 && String.valueOf(f_id).equals(wanted)) {
+                    return true;
+                }
+                return f_obj != null && f_obj.matches(wanted);
             }
 
             /**
@@ -192,6 +234,20 @@
                 }
 
                 /**
+                 * Expects the keyword already trimmed and in lower case. The id has to be equal
+                 * as a whole and 0 never matches; the nickname only has to contain the keyword.
+                 */
+                private boolean matches(String wanted) {
+                    if (id != 0 && String.valueOf(id).equals(wanted)) {
+                        return true;
+                    }
+                    if (nick_name == null) {
+                        return false;
+                    }
+                    return nick_name.toLowerCase(Locale.ROOT).contains(wanted);
+                }
+
+                /**
                  * 经验等级。
                  */
                 public static class ExpLevelBean {
